The upgrade dialog is only tested along the path where the user confirms. Its state before the confirm button is pressed is checked only through the displayed texts, so a dialog that starts downloading as soon as it appears could go unnoticed. Nothing covers a user who closes the dialog without confirming.

The tests should establish that no progress is visible and no activity has been started before confirmation, and that closing the dialog unconfirmed never leads to an install request. An upgrade must not begin without the user's consent. The existing checks must stay.

The upgrade test builds a `VersionInfoBean` for version 20012, shows the dialog through `main.versionDialog`, and checks that "v2.0.12" and "1. 优化天气展示" are among the texts. It then goes straight to `performClick` on `btn_confirm`. Between showing and confirming it looks at nothing but those two texts. Whatever the test finds after the click is therefore credited to the click, although it could already have been true before it.

Take a dialog that wrongly starts its download when it is shown. With the present lines, `containsAll` gives true for the two texts, the click follows, and nothing up to that point objects to a visible `layout_progress`. With the new lines, `isShown` is true for that view before the click, so `assertFalse` fails there. For a correct dialog `isShown` is false and the test carries on to the confirmation as it does today.

I also want to check the started activities at the same moment. `peekNextStartedActivity` should return null before the click, and `assertNull` says so directly. Peeking suits this better than taking the next activity, because it leaves the queue as it is if something is there. I check for any activity and not only for an install intent, since an unexpected activity queued earlier would also confuse a later look at the head of that queue.

The second gap is the user who never confirms. That needs its own test, because the confirmed path cannot also show what happens without the click. I close the dialog with `dismiss()` on the `Dialog` itself. I know of no decline button id in these lines, and inventing one would be wrong. `dismiss()` also works whether or not the dialog allows cancelling. The cost is that this test covers closing as such and not a particular button, which would be a separate case.

The check after closing needs care. The install intent arrives only at the end of a download, so looking once right after `dismiss()` would give null even if a download were running. I therefore use `settle` with the condition that the peeked action equals `Intent.ACTION_INSTALL_PACKAGE`, and expect false. If a wrong download finishes and asks for installation, the condition becomes true and `assertFalse` fails. A correct dialog makes the test wait out the whole period of `settle`, which I accept for one test. That `settle` returns false when its time is up, and does not throw, is how I understand it and still has to be checked.

I considered giving the second test a different offer, say 20013, but that would weaken it. The server stand-in probably has a file only for the version that the confirmed test downloads. A wrong download of an unknown file might then simply fail, no install intent would come, and the test would pass for the wrong reason. With the same 20012 offer and `ztqzj_20012.apk`, a wrong download has the same chance of reaching the installer as the confirmed one.

Because both tests need exactly the same offer and the same steps to show it, I move those steps into a private helper, `showUpgradeDialog`, that takes the `MainActivity` and returns the `Dialog`. The bean arguments, the assignment to `main.versionDialog`, the idling of the main looper and the call to `requireDialog` all keep their values and order. The comments on why idling must come first and on what `MainActivity.showVersionUpgradeDialog` does go with the code they explain. Copying the setup would let the two offers drift apart, which is just what the second test must avoid.

The helper's return type needs an import of `Dialog`, and the null check needs `assertNull`. The header comment describes only confirming, so it should also mention the unconfirmed case. The new test also checks that the dialog is showing and its progress layout is hidden before `dismiss()`, so that the final result cannot come from a dialog that never appeared.

@@ -2,10 +2,12 @@
  * Shows the main screen's version-upgrade and clear-cache dialogs inside a running MainActivity
  * and presses their confirm buttons. The upgrade dialog is built from a hand-made VersionInfoBean
  * and stored in main.versionDialog, and the test waits with settle until the download ends in an
- * install intent. The cache dialog is reached by tapping through the mine tab.
+ * install intent. A further test closes the upgrade dialog unconfirmed and expects no such intent.
+ * The cache dialog is reached by tapping through the mine tab.
  */
 package com.solmevex.ztqzj.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -16,6 +18,7 @@
 import org.calletia.qxjcfw.digitalmeteorology.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +32,11 @@
     @Test
     fun versionUpgradeDialogDownloadsTheNewVersionAndAsksToInstallIt() {
         val main = open<MainActivity>()
-        val offer = VersionInfoBean("2", "10001", "版本更新", "20012", "v2.0.12", "1. 优化天气展示", "0", "1", null,
-            "ztqzj_20012.apk", "app/ztqzj_20012.apk", null)
-        // what MainActivity.showVersionUpgradeDialog does when the server offers a version above 20011
-        main.versionDialog = VersionUpgradeDialog.get(offer).also { it.show(main.supportFragmentManager, null) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // requireDialog works only after idling, because the DialogFragment creates its Dialog
-        // when the show transaction runs.
-        val dialog = main.versionDialog!!.requireDialog()
+        val dialog = showUpgradeDialog(main)
         assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("v2.0.12", "1. 优化天气展示")))
+        // Nothing is under way before the user confirms.
+        assertFalse(dialog.findViewById<View>(R.id.layout_progress).isShown)
+        assertNull(shadowOf(main).peekNextStartedActivity())
 
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         // Confirming starts the download: first a toast, then a visible progress layout.
@@ -49,6 +48,33 @@
         assertTrue(shadowOf(main).nextStartedActivity.data.toString().endsWith("/ztqzj_20012.apk"))
         // The dialog closes itself once it has handed the file to the installer.
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun versionUpgradeDialogClosedWithoutConfirmingInstallsNothing() {
+        val main = open<MainActivity>()
+        val dialog = showUpgradeDialog(main)
+        assertTrue(dialog.isShowing)
+        assertFalse(dialog.findViewById<View>(R.id.layout_progress).isShown)
+
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // The install intent comes only at the end of a download, so a single look right away
+        // would miss a download that was started by mistake.
+        assertFalse(settle { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_INSTALL_PACKAGE })
+    }
+
+    /** Offers version 20012 in [main] and returns the dialog on screen. */
+    private fun showUpgradeDialog(main: MainActivity): Dialog {
+        val offer = VersionInfoBean("2", "10001", "版本更新", "20012", "v2.0.12", "1. 优化天气展示", "0", "1", null,
+            "ztqzj_20012.apk", "app/ztqzj_20012.apk", null)
+        // what MainActivity.showVersionUpgradeDialog does when the server offers a version above 20011
+        main.versionDialog = VersionUpgradeDialog.get(offer).also { it.show(main.supportFragmentManager, null) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // requireDialog works only after idling, because the DialogFragment creates its Dialog
+        // when the show transaction runs.
+        return main.versionDialog!!.requireDialog()
     }
 
     @Test
